In the liked brands list, the delete icon acts on whichever brand the row was given when it was last bound. A tap on a row that has already left the list, for example while it animates away, asks for the same brand to be deleted again. A row that was not redrawn after an update can also report an outdated brand. Taps on departed rows should do nothing, and other taps should report the brand the list holds now.

Today `bind` installs a click listener on `imageView` that captures `item` and passes it to `onDeleteLikedBrand`. Rebinding replaces that listener, so a recycled row is handled correctly. What the listener never checks is whether the row still belongs to the list when the tap arrives. The removal animation can keep a deleted row on screen for a moment, and its icon can still receive a tap during that time. The captured brand also goes stale without any removal, because `areContentsTheSame` compares only `name`: a brand whose other fields change is not bound again, so the listener keeps the old object.

Both problems come from deciding at bind time which brand to delete. I therefore want to decide it at tap time, by looking up `bindingAdapterPosition` in the adapter's `currentList`. For a removed row the position is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap ends there. Since the listener no longer depends on the bound item, it can be set once in `init`, and `bind` only has to write the name. The holder is already an inner class, so it can reach `currentList` as easily as the callback.

Take a list with brand 1, "Alpha", and brand 2, "Beta". The user deletes "Beta", the new list holds only "Alpha", and a second tap lands on the fading row. The present listener calls `onDeleteLikedBrand` with "Beta" again; the new code gets position -1 and makes no call. Now suppose "Beta" is replaced by a brand with the same id and name but another field changed. The present listener reports the old object, while the new lookup reports the one in the current list.

I considered keeping the captured `item` and only adding a position check, but that would leave the outdated brand in place. Comparing whole brands in `areContentsTheSame` would refresh the listener, but it would also redraw rows that look exactly the same. Disabling the icon after the first tap is worse: if the deletion fails and the brand stays, the icon could remain dead until the row is bound again. The cost of my choice is that two quick taps before the list is updated still make two calls, because the brand really is in the list both times. Ignoring the row silently is right here, since the user has nothing to correct.

The constructor and the callback type stay the same, so `BrandsFilterFragment`, which passes a lambda taking the brand, needs no adjustment. The comments about the inner class and the name-only comparison should mention the lookup. A test should pin down three cases: a tap on a present row reports that brand once, a tap on a removed row reports nothing, and a tap after an update that keeps id and name reports the new object.

@@ -35,19 +35,29 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onDeleteLikedBrand callback.
+     * Declared inner so a tap on the delete icon can reach the adapter's current list and its
+     * onDeleteLikedBrand callback.
      */
     inner class AllLikedBrandsFilterViewHolder(
         val itemBinding: AllItemLikedBrandFilterBinding
     ) : BaseViewHolder<Brand>(itemBinding.root) {
 
+        init {
+            itemBinding.imageView.setOnClickListener {
+                deleteCurrentBrand()
+            }
+        }
+
         override fun bind(item: Brand) {
             itemBinding.textView.text = item.name
-            // Rebinding replaces the previous listener, so a recycled row always deletes the brand
-            // it currently shows.
-            itemBinding.imageView.setOnClickListener {
-                onDeleteLikedBrand(item)
-            }
+        }
+
+        // The brand is looked up when the icon is tapped, so a recycled row always deletes the
+        // brand it currently stands for. A row that has already left the list, but is still
+        // animating away, has no position (NO_POSITION is -1), and its tap is ignored.
+        private fun deleteCurrentBrand() {
+            val brand = currentList.getOrNull(bindingAdapterPosition) ?: return
+            onDeleteLikedBrand(brand)
         }
     }
 
@@ -58,7 +68,8 @@
             }
 
             // Only the name is compared, so a brand with the same id and name is not redrawn even
-            // if its other fields change.
+            // if its other fields change. Deleting it still reports the new brand, because the
+            // view holder reads it from the current list.
             override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean {
                 return oldItem.name == newItem.name
             }
